The page title bar misbehaves with some inputs. A long title is centred across the whole bar with no limit, so it runs underneath the back icon and never gets shortened. Passing 0 to the back icon setter leaves an empty square that can still be tapped. Passing 0 as the title colour resource crashes with a resource lookup error. Clearing the back listener with null leaves the button clickable. The bar should keep long titles clear of the icon and cut them off with an ellipsis. These "none" values should mean hidden, default or inert, not broken.

The bar is a 44dp high FrameLayout holding two children. One is a 44dp square ImageView pinned to the start edge. The other is a single-line TextView with WRAP_CONTENT width and Gravity.CENTER. Nothing stops the title from growing. FrameLayout measures it against the full bar width, so a long string becomes as wide as the bar, sits centred, and overlaps the back button. setSingleLine(true) keeps it on one line, but no ellipsize mode is set, so the text is not cut off with an ellipsis. Pages set their own titles, such as "所有活动", and long titles from other pages or other locales are an edge case the bar should survive.

I plan to give the title layout params left and right margins equal to the back button's size. I will also set TextUtils.TruncateAt.END as the ellipsize mode. FrameLayout measures children with their margins taken off, so the widest the title can get is the bar width minus twice the button size. Because both margins are equal, Gravity.CENTER still centres the title on the screen, not in the space to the right of the icon. Take density 3 as an example. The button is 132px and the title gets at most 1080 − 264 = 816px on a 1080px bar. A short title measures the same as today, since the margins do nothing while the text is narrower than the limit. A title wider than 816px is cut with "…" instead of being drawn over the icon. I also set the TextView's own gravity to CENTER so the text stays centred inside its box when it fills the limit. The size expression (int) (44 * density) appears three times, so I pull it into one local to keep the margin tied to the real button size.

One alternative is to pin the title to the end of the back icon, RelativeLayout style. That shifts short titles off centre. It also means rebuilding the bar as a different container, which is a bigger change than the problem calls for. A fixed setMaxWidth in dp is another option, but it would ignore the actual bar width. Margins adapt to any width for free.

The second edge case is setBackIcon(0). Today it calls setImageResource(0), which clears the drawable. The 44dp ImageView stays in place, and any click listener on it still fires, so the user gets an invisible tappable spot. I treat 0 as "no back button". The drawable is cleared and the view becomes INVISIBLE. ViewGroup does not dispatch touches to invisible children, so the spot is inert. A non-zero resource sets the image and makes the view VISIBLE again, so a page can hide and restore the button. I use INVISIBLE, not GONE. The title margins are fixed anyway, and leaving the view in the layout avoids a relayout each time visibility flips.

The third edge case is setTitleColorRes(0). ContextCompat.getColor(context, 0) throws Resources.NotFoundException, so a caller that passes a "no colour" sentinel takes down the screen. For 0, I use Color.BLACK, the same colour onCreateView starts with. Any real resource id still goes through ContextCompat.getColor exactly as it does now.

The fourth edge case is setBackClickListener(null). View.setOnClickListener marks the view clickable even when the listener is null. So the back view keeps eating taps and reporting itself clickable to accessibility services after a page has tried to remove the handler. When the listener is null, I clear it and then call setClickable(false). A non-null listener takes the existing path, and setOnClickListener makes the view clickable again. onBack delegates to setBackClickListener, so it picks up the same behaviour without changes.

Callers keep working as before. The challenge screen passes a real mipmap, a real colour resource and a non-null anonymous listener, so it takes the normal branch of each setter. Its title is short enough that the new width limit does not change how it looks. The other screen builds the bar inside its container and goes through the same onCreateView. Its titles get the same truncation, which is the point. The only new import is android.text.TextUtils for the ellipsize constant. setTitle and setBarColor need nothing. TextView already treats a null title as empty text, and any int is a valid background colour.

A test should inflate the bar into a parent of known width and set a title far longer than that width. It should then check that the title's measured width is no more than the parent width minus two button widths, and that the layout reports an ellipsis on line 0. It should also check that setBackIcon(0) leaves the back view INVISIBLE and that a later non-zero id makes it VISIBLE. Other checks: setTitleColorRes(0) does not throw and leaves the text black, and setBackClickListener(null) leaves isClickable() false, while a following non-null listener makes it true again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,16 +38,24 @@
 
         backView = new ImageView(ctx);
         backView.setId(R.id.iv_back);
+        int backSize = (int) (44 * density);
         int pad = (int) (12 * density);
         backView.setPadding(pad, pad, pad, pad);
-        bar.addView(backView, new FrameLayout.LayoutParams((int) (44 * density), (int) (44 * density), Gravity.START | Gravity.CENTER_VERTICAL));
+        bar.addView(backView, new FrameLayout.LayoutParams(backSize, backSize, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(ctx);
         titleView.setId(R.id.tv_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
-        bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Long titles must not run under the back icon: reserve its width on both sides
+        // so the title stays centred, and cut off overflowing text with an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = backSize;
+        titleParams.rightMargin = backSize;
+        bar.addView(titleView, titleParams);
         return bar;
     }
 
@@ -59,15 +68,31 @@
     }
 
     public void setBackIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            // No icon: hide the button instead of leaving an empty but tappable area.
+            backView.setImageDrawable(null);
+            backView.setVisibility(View.INVISIBLE);
+            return;
+        }
         backView.setImageResource(drawableRes);
+        backView.setVisibility(View.VISIBLE);
     }
 
     public void setTitleColorRes(int colorRes) {
+        if (colorRes == 0) {
+            // No colour resource given: fall back to the default title colour.
+            titleView.setTextColor(Color.BLACK);
+            return;
+        }
         titleView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable; make the button inert.
+            backView.setClickable(false);
+        }
     }
 
     @Override
